getOwner does not keep the link between each input object and its owner. When the element for an input is malformed, or neither side of it is a business object, that input is silently dropped. Inputs whose owner has a missing PID or kind, or whose OXID cannot be used, are dropped too. A caller that passes several objects gets a shorter list back and cannot tell which owner belongs to which object. getOwner should return exactly one entry per input, in input order, with null where no usable owner exists. A null or empty input should still return null.

Callers hand getOwner a list of objects and want each one's owner. Today the result is a compacted list. Each input is turned into a PID, one batched inverse query runs over the owner relation, and the code walks rx row by row. It then collects the usable owner maps into outputs and passes them to _createNavBusObjects. Both stages filter, and neither leaves a trace of what was filtered. The positions in the returned list therefore say nothing about which input they answer. For a query meant to give "the owner of each of these", that is the core weakness.

The first stage is in the loop over rx. A row must hold exactly one result, or the call fails. Inside that single pass, an element that is null or does not hold exactly two maps hits a continue and adds nothing. When the object side is not a business object, the connection side is tried, and owner becomes null if that fails too. The final add is guarded by null != owner, so that input also vanishes. The comment on the continue already admits the output can be shorter than the input.

The second stage is _createNavBusObjects. It skips null maps and maps with a missing or empty PID or kind. It sends the rest to getOxidsFromPidsAndKinds in one batch. It then keeps only non-null OXIDs of business object kind and only non-null navigation objects, appending them to outputList. Even if getOwner passed one map per input, this method would compact again. Its own comment says output positions do not line up with the input maps.

An example with three inputs A, B and C. A's row has a two-map element whose object side has kind businessobject and PID P1. B's row has a one-map element. C's row has two maps, neither with kind businessobject. Today outputs holds only A's owner map, and the result is a list holding just the navigation object for P1. A caller cannot tell whether that object belongs to A, B or C without a second query. After the change outputs holds A's map, null, null, and the result is the navigation object for P1, then null, then null.

A second example: one input whose owner map has kind businessobject but an empty physicalid. Today the map passes getOwner, is skipped in _createNavBusObjects, and pids ends up empty. The OXID service is still called with empty lists, so the result is probably an empty list, or whatever that call does with no input. After the change the result is a single-element list holding null, and the OXID service is not called.

I want alignment at both stages, and I want it through null placeholders rather than a new return type. A map from input to owner or a pair type would be clearer in isolation. But getOwner is declared in IVPLMDataCollectPlanCnx, and VPLMSpecifyHowToCnx inherits it unchanged, so the signature has to stay List<INavBusObject>. Null entries are also what getObjectsPointedByConnection already uses when a PID fails to convert. They keep one entry per PID there, so callers of this class probably already cope with nulls in result lists.

In getOwner the change is small because the row loop already runs once per row. The one-result check stays and still fails the call for zero or several results. The malformed-element branch adds a null before its continue. The final add loses its null guard, so a row whose sides are both non-business adds null. Each row now adds exactly one entry, so entry j of outputs belongs to input j. I will reword the comments that say the output can be shorter and that the inner loop merely runs once per row. The raw cast stays; it works the same on a null reference.

_createNavBusObjects needs the real rewrite. I will fill outputList up front with one null slot per input map. I will also keep a list of positions parallel to pids, recording the input index of every map that reaches the OXID service. After the batched conversion, OXID j goes back to slot positions.get(j). Null maps and maps with a missing or empty PID or kind simply leave their slot null. A non-business OXID leaves it null. A null navigation object also leaves it null, since setting null into a null slot changes nothing. The connection-kind check keeps throwing, and every converted PID is still paired with BaseKind.businessobject as before.

Mapping back by index only works if the OXID service returns exactly one OXID per PID. The current loop never checks this because it only appends. I will throw when the returned list is null or its size differs from pids. Any other choice would quietly misplace owners, which is worse than the present compaction. The new exception will probably reach getOwner's callers through the existing catch there, as every other failure does.

I also skip the OXID call when no PID survived filtering. The method no longer needs the service's answer to know the result is all nulls, and it avoids a batched call with empty lists. A null or empty input list still returns null, so getOwner still returns null for a null or empty input. For a non-empty input, getOwner now always returns a list of the input's size, never null. Before, it could return null when everything was dropped before the batch. A caller that treated a null or short result as "some owners missing" must now check entries for null.

getObjectsPointedByConnection is untouched. It already keeps one LinkRelationInformation per input row, with placeholders, so it has no alignment problem. The header comment still reads correctly, since the services and the SR name are used exactly as before. I will add a javadoc on getOwner stating the one-entry-per-input contract, because callers now rely on positions.

Several edge cases need thought. A row with a two-map element whose object-side map is null would still fail inside owner.get, as today, and that is left alone. Several inputs may share one owner. Each gets its own slot and its own navigation object, because _createNavBusObjects sends duplicate PIDs separately, just as it did before. The order of the OXID service's answer must follow its input order. That is probably so, since the batched call takes parallel lists, and the size check covers the count but not the order.

A test should pin down the three-input example: size three, the P1 object first, nulls at positions two and three. A second case is an owner map with an empty physicalid, giving a single null and no call to the OXID service. A third is a mocked OXID service returning one element fewer than requested, which must make getOwner throw. A fourth is a non-business OXID in the middle of the batch, which must leave only that slot null and keep its neighbours in place. Finally, null and empty inputs to getOwner should still return null.

@@ -213,6 +213,12 @@
 		return outputList;
 	}
 
+	/**
+	 * Returns the owner of each given object through the PLMConnection owner relation. The result
+	 * holds one entry per input object, at the same position; an entry is null when no usable
+	 * owner is found for that object or when its owner does not give a navigation object.
+	 * A null or empty input returns null.
+	 */
 	public List<INavBusObject> getOwner(Context Ctx, List<INavBusObject> inavs) throws Exception {
 
 		_log.entry(inavs);
@@ -264,6 +270,8 @@
 
 				List<Map<String, Object>> outputs = new ArrayList<Map<String, Object>>(); 
 
+				// outputs receives exactly one entry per row below, null when no owner is kept,
+				// so entry j always belongs to input j.
 				final int rowCount =  rx.size();
 
 				for ( int j = 0; j < rowCount; j++) {
@@ -273,7 +281,7 @@
 					final int rowSize = rowRX.size();
 
 					// Each input must have exactly one owner result; zero or several fail the
-					// whole call, so the inner loop runs once per row.
+					// whole call, so the inner loop runs once per row and adds exactly one entry.
 					if (1 != rowSize){
 						throw new Exception("[VPLMDataCollectPlanCnxImpl.getOwner] Exception error - Only one owner should have been retrieved! Size: " + rowSize );
 					}
@@ -282,11 +290,12 @@
 
 						Map<String, String>[] element = rowRX.get(k);
 
-						// In case there is no output, we do nothing: continue
+						// In case there is no output, we record a null owner: continue
 						//
 						if ( null == element || 2 != element.length ){
 							// Only an element holding exactly two maps is used; any other element
-							// adds no owner, so the output can be shorter than the input.
+							// gives a null entry, so the output keeps one position per input.
+							outputs.add(null);
 							continue;
 						}
 
@@ -310,11 +319,10 @@
 							}
 						}
 
-						if ( null != owner ){
-							// The raw cast lets a Map of String values go into the list of Map of
-							// Object; values are read back only as String.
-							outputs.add((Map) owner);
-						}
+						// A null owner is added as well, so the entry for input j stays at position j.
+						// The raw cast lets a Map of String values go into the list of Map of
+						// Object; values are read back only as String.
+						outputs.add((Map) owner);
 					}
 				}
 
@@ -335,8 +343,9 @@
 	 *************************************************************************************************/
 	private List<INavBusObject> _createNavBusObjects(Context ctx, List<Map<String, Object>> businessObjects) throws Exception
 	{
-		// Returns null for a null or empty input; otherwise entries can be dropped at each filter
-		// below, so output positions do not line up with the input maps.
+		// Returns null for a null or empty input; otherwise the result holds one entry per input
+		// map, at the same position, and an entry is null when its map is null, has a missing or
+		// empty PID or kind, or does not give a navigation object.
 		List<INavBusObject> outputList = null;
 
 		if ( null != businessObjects ){
@@ -345,7 +354,15 @@
 
 			if (count > 0){
 
-				outputList = new ArrayList<INavBusObject>();
+				outputList = new ArrayList<INavBusObject>(count);
+
+				// One null slot per input map, filled below for each map that gives a navigation object
+				for ( int i = 0; i < count; i++ ){
+					outputList.add(null);
+				}
+
+				// Input position of each PID sent to the OXID service
+				List<Integer> positions = new ArrayList<Integer>();
 
 				List<String> pids = new ArrayList<String>();
 
@@ -355,6 +372,7 @@
 
 					Map<String, Object> bo = businessObjects.get(i);
 
+					// A null map leaves its entry null
 					if ( null == bo){
 						continue;
 					}
@@ -369,34 +387,43 @@
 
 					//  Handling this case to avoid having the _oxidservice fail if a PID is empty
 					if ( null == aPid || null == aKind || aPid.isEmpty() || aKind.isEmpty()){
-						// Entries with a missing or empty PID or kind are skipped so they never
-						// reach the OXID service.
+						// Entries with a missing or empty PID or kind never reach the OXID
+						// service; their entry stays null at its position.
 						continue;
 					}
 
 					pids.add(aPid);
 					kinds.add(BaseKind.businessobject);
-
-				}
-
-				// All remaining PIDs are converted in one batched call, each paired with the
-				// businessobject kind whatever kind string the map held.
-				List<Oxid> oXIDsList =  _oxidservice.getOxidsFromPidsAndKinds(ctx, pids, kinds);
-
-				final int listSize  =  oXIDsList.size();
-
-				for ( int j = 0; j < listSize; j++) {
-
-					Oxid oxid = oXIDsList.get(j);
-
-					// Only non-null OXIDs of business object kind, and only non-null navigation
-					// objects built from them, are kept.
-					if( null != oxid && oxid.getKind().equals(BaseKind.businessobject)){
-
-						INavBusObject tmpiNav = _navbusProvider.createNavBusObject(ctx, oxid);
-
-						if(null != tmpiNav){
-							outputList.add(tmpiNav);
+					positions.add(i);
+
+				}
+
+				// When every map was filtered out, the OXID service is not called and all entries stay null.
+				if (!pids.isEmpty()){
+
+					// All remaining PIDs are converted in one batched call, each paired with the
+					// businessobject kind whatever kind string the map held.
+					List<Oxid> oXIDsList =  _oxidservice.getOxidsFromPidsAndKinds(ctx, pids, kinds);
+
+					// Each OXID is put back at the position of the map it came from, which needs
+					// exactly one OXID per PID sent.
+					if (null == oXIDsList || oXIDsList.size() != pids.size()){
+						throw new Exception("_createNavBusObjects: The number of retrieved OXIDs does not match with the number of input PIDs");
+					}
+
+					final int listSize  =  oXIDsList.size();
+
+					for ( int j = 0; j < listSize; j++) {
+
+						Oxid oxid = oXIDsList.get(j);
+
+						// Only non-null OXIDs of business object kind give a navigation object;
+						// any other OXID, or a null navigation object, leaves its entry null.
+						if( null != oxid && oxid.getKind().equals(BaseKind.businessobject)){
+
+							INavBusObject tmpiNav = _navbusProvider.createNavBusObject(ctx, oxid);
+
+							outputList.set(positions.get(j), tmpiNav);
 						}
 					}
 				}
